When the onboarding view is recreated on a later slide, such as after a rotation, the pager returns to that slide but the slide is never treated as settled. The matching animation view and background gradient should appear, and the first backward swipe should animate as backward.

The listener treats a page as settled in one place only: onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE. There it copies position into lastPosition and calls onPageSelectCompleted. When ViewPager restores its saved current item, it reports onPageSelected without a scroll, so no idle change follows. The listener is probably new for each view, because both of its position fields start at 0.

Take a restore to page 2. Under the present lines, position becomes 2, lastPosition stays 0 and onPageSelectCompleted does not run, so view_share_content is not made visible and the first slide's view probably stays on screen. A backward drag then reports page 1, and the check of lastPosition against it compares 0 with 1, which chooses the right handler. With the change, lastPosition becomes 2, only view_share_content is visible, and the same drag compares 2 with 1 and chooses the left handler.

I prefer to handle this inside the listener, not in a fragment restore callback, because lastPosition is private to the listener and has to be corrected together with the views. Remembering the last scroll state separates the two cases: during a swipe onPageSelected arrives while the pager is dragging or settling, so the idle change still does the work. I post the call so that the pager can lay out the restored page first, as it has done by the end of a swipe. The posted call passes the state current at that moment, so a drag that begins in between is not cut short.

Visibility alone is not enough, since the gradient layers normally change with scroll progress. onPageSelectCompleted therefore also sets layer_gradient_out to the gradient of page 1, 2 or 3 at full alpha, and leaves it alone on page 0. The safe calls matter because the posted call may run after the view is gone. I leave the curve as it is. A test should restore pages 1 to 3 and check the visible view, the gradient and the handler chosen by the first backward drag, and should also check that an ordinary swipe still settles once.

@@ -59,7 +59,11 @@
             private var position: Int = 0
             private var lastPosition: Int = 0
 
+            private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+
                 // onPageSelected fires before the pager settles, so committing here runs
                 // onPageSelectCompleted once per finished swipe, with the page actually shown.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -82,6 +86,12 @@
 
             override fun onPageSelected(position: Int) {
                 this.position = position
+
+                // A page restored with the view state is selected without scrolling, so no idle
+                // change follows it. Posting lets the pager lay that page out before it settles.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    view_pager?.post { onPageScrollStateChanged(scrollState) }
+                }
             }
         }
 
@@ -294,6 +304,18 @@
         view_share_content?.isVisible = (position == 2)
         view_download_albums?.isVisible = (position == 3)
 
+        // A page reached without scrolling has had no gradient animated in, so it is set here.
+        val gradientResId = when (position) {
+            1 -> R.drawable.shape_on_boarding_gradient_1
+            2 -> R.drawable.shape_on_boarding_gradient_2
+            3 -> R.drawable.shape_on_boarding_gradient_3
+            else -> null
+        }
+        if (gradientResId != null) {
+            layer_gradient_out?.alpha = 1f
+            layer_gradient_out?.setBackgroundResource(gradientResId)
+        }
+
         // Paging stays off until the settled page's intro animation is known to be done; page 0
         // has no such animation and turns paging back on at once.
         isPagingEnabled = false
